A DtcoConnection can only run one download at a time. If a second download is wanted while one is still running, a caller must wait for the phase to return to Inactive and then call Start again. Calling Start early hands a new request to the download while it is still working on the old one. Callers that need several downloads over one session have to do all this waiting themselves.

I want to be able to hand over further downloads at any time. They should run in order over the same open session and authentication, each one starting once the previous one ends. Stopping, terminating, or an explicit authenticate or open-session request should drop the ones still waiting.

The connection holds exactly one download request at a time, in the fields downloadType, downloadParameters and downloadSaver. Start overwrites them and begins at the first phase that is not yet met. It opens the session if it is not connected, authenticates if needed, and otherwise calls download.Start directly. The private AutomatStateChanged handler moves the chain forward each time the automat reports an empty or null state name. Once it reaches the Downloading case, it can only go back to Inactive.

Nothing in these lines guards against a Start that arrives while the chain is still running. Take Start(1, p, saverA) on a connected and authenticated session: the state becomes Downloading and download.Start runs for type 1. If Start(2, q, saverB) follows before the automat goes idle, the request fields are overwritten, "Downloading" is published again, and download.Start is called for type 2 while the same automat is still busy with type 1. When the automat later reports an empty name, the handler goes straight to Inactive, and there is no trace of which download actually finished. A caller that wants a second download therefore has to watch ConnectionStateChanged or poll until Inactive, then call Start. Callers in this program probably already wait for actions to finish with their own retry loops.

What I want is a real queue of requests inside the connection. Anything handed over while a phase is running waits its turn. When a download ends, the handler takes the next waiting request and runs it through the same chain. The session and authentication already established are reused, so the second and later downloads normally skip straight to Downloading.

I do not want to change Start itself to queue, even though that looks tempting. Start today always acts at once: if the state is stuck at OpenSession because the session never connected, calling Start again reopens the session. A caller retrying that way would find its retry silently parked in a queue that never drains. So Start keeps its meaning: replace the current request and act now. Queuing becomes a separate public method, Enqueue, with the same three parameters. Callers have to call it by that name.

When the state is Inactive, Enqueue simply calls Start, so there is nothing to wait for. Otherwise it appends a small immutable record of type, parameters and saver to a LinkedList, and nothing is published. The record is a private static nested class so nothing outside depends on it. A read-only getPendingDownloadCount lets a caller see how many requests are still waiting.

Inside the connection I split Start's branching into a private runCurrentRequest that acts on the current fields. Start sets the fields, clears automat.LastError and calls it, exactly as before. The handler can then start a queued request through the same path. A takeNextPending helper moves the head of the queue into the current request fields and returns whether there was one.

The handler changes in three places. In the Downloading case, a finished or failed download now takes the next queued request if there is one. It clears LastError the same way Start does and runs that request. Only when nothing waits does it fall back to Inactive. Because it goes through runCurrentRequest, a session that dropped in the meantime is reopened, and lost authentication is redone, before the next download begins.

In the OpenSession case, once the session is connected, and in the Authentication case, an empty current request (downloadSaver == null) is filled from the queue before the existing checks run. This covers a caller who calls Authenticate or OpenSession and then enqueues while that phase is running. Today the handler would end at Inactive and the queued work would be stranded.

The Authentication case's else branch, which today only sets Inactive, also drops the queue. The most important reason is failed authentication: no queued download can succeed then, and leaving them waiting would make them start at some unrelated later moment. If authentication succeeded but there was still no saver, takeNextPending has just found the queue empty, so clearing it changes nothing.

Authenticate and OpenSession already clear the current request so that the chain ends at Inactive. For the same reason they now clear the queue as well, and their comments say so. Stop and Terminate clear it too. Stop still does not stop the automat, but with the state already at Inactive, the handler's default case is the one that runs when the automat goes idle. And once Stop has set Inactive, the default case takes no step, as before. Terminate drops the queue before closing anything, so nothing restarts during shutdown.

The queued version of the earlier example runs like this. Start(1, p, saverA), then Enqueue(2, q, saverB) while the state is Downloading: the queue holds one entry and nothing is published. When the automat reports an empty name, the handler first publishes "Downloading", as it does on every idle report. The Downloading case then takes type 2, clears LastError, sees a connected and authenticated session, publishes "Downloading" and calls download.Start(2, q, saverB, true). On the next idle report the queue is empty and "Inactive" is published. Under the present lines, by contrast, the second request would have gone into download.Start immediately.

There is one trade-off to state plainly. Starting a queued download clears LastError, because every request begins with a clean error, just as Start does. So a caller that waits for Inactive sees the error of the last download in the chain, not of an earlier one. A caller that needs each result should read it from its own saver. The handler also sees no result for a failed download, and the queue continues after a failure, as the comment on the Downloading case now says.

I add no locking. Nothing else in the class synchronizes, so the class probably assumes its calls and the automat callbacks arrive on one thread. A lock only around the list would not close the gap between Enqueue's Inactive check and the handler's move to Inactive anyway. The public downloadSaver field keeps its present meaning: it still holds the last request's saver after a download ends, and is now also replaced when a queued request is taken.

A test should pin down several things. Enqueue while Inactive behaves exactly like Start. Two enqueued requests behind a running download start in order, with the count going 2, 1, 0. Failed authentication empties the queue and ends at Inactive. Stop, Terminate, Authenticate and OpenSession each leave the count at zero. Start called during a download still acts at once and leaves the queue in place. The class comment, the request field comment and the handler comments are updated so none of them still claims that a download always ends at Inactive.

@@ -4,7 +4,9 @@
  * request and begin with the first phase not yet met: open the session, then authenticate, then
  * download. Each time the automat reports an empty or null state name, the private
  * AutomatStateChanged handler checks the result and starts the next phase or falls back to
- * Inactive. Phase changes and session connect or disconnect are published as text through
+ * Inactive. Downloads handed to Enqueue while a phase is running wait in order and start one
+ * after the other as each download ends, so several downloads can share one session and one
+ * authentication. Phase changes and session connect or disconnect are published as text through
  * ConnectionStateChanged.
  */
 package de.obvitix.mobile.fms.apapter.cangine.download;
@@ -19,6 +21,8 @@
 import de.obvitix.mobile.fms.apapter.cangine.utils.Debug;
 import de.obvitix.mobile.fms.apapter.cangine.utils.ILogFileWriter;
 
+import java.util.LinkedList;
+
 public class DtcoConnection  {
 	
 	/**
@@ -51,12 +55,34 @@
 	 */
 	private DownloadState state;
 	/**
-	 * Download request stored by Start; Authenticate and OpenSession reset it to -1, with null
-	 * parameters and a null saver.
+	 * Download request stored by Start or taken from the queue; Authenticate and OpenSession reset
+	 * it to -1, with null parameters and a null saver.
 	 */
 	private int downloadType;
 	private Object downloadParameters;
 	public IDtcoDownloadSaver downloadSaver;
+	
+	/**
+	 * One download request waiting for the running one to end.
+	 */
+	private static class PendingDownload {
+		final int downloadType;
+		final Object parameters;
+		final IDtcoDownloadSaver downloadSaver;
+		
+		PendingDownload(int downloadType, Object parameters, IDtcoDownloadSaver downloadSaver) {
+			this.downloadType=downloadType;
+			this.parameters=parameters;
+			this.downloadSaver=downloadSaver;
+		}
+	}
+	
+	/**
+	 * Requests handed to Enqueue while a phase was running, oldest first. The handler takes them
+	 * one at a time as each download ends; Stop, Terminate, Authenticate, OpenSession and a failed
+	 * authentication drop them.
+	 */
+	private final LinkedList<PendingDownload> pendingDownloads = new LinkedList<PendingDownload>();
 	
 	private final Action<String> AutomatStateChanged = new Action<String>() {
 		
@@ -73,12 +99,15 @@
 			
 			// Example: after Authenticate the saver is null, so once the session connects and
 			// authentication succeeds, the Authentication case goes to Inactive rather than
-			// starting a download.
+			// starting a download, unless a download was queued in the meantime; then that one
+			// becomes the current request and starts.
 			switch (getDownloadState()) {
 			case  OpenSession:
 				// While the session is not yet connected the phase stays OpenSession and nothing
 				// new starts.
 				if(session.isConnected()) {
+					if(downloadSaver==null)
+						takeNextPending();
 					if(authentification.isAuthenticated() && downloadSaver!=null) {
 						setDownloadState(DownloadState.Downloading);	
 						download.Start(downloadType, downloadParameters, downloadSaver, true);
@@ -92,17 +121,28 @@
 				}
 				break;
 			case  Authentication:
+				if(downloadSaver==null)
+					takeNextPending();
 				if(authentification.isAuthenticated() && downloadSaver!=null) {
 					setDownloadState(DownloadState.Downloading);	
 					download.Start(downloadType, downloadParameters, downloadSaver, true);
 				}
-				else 
+				else {
+					// Without authentication no queued download can run either; when
+					// authentication succeeded the queue is already empty here.
+					pendingDownloads.clear();
 					setDownloadState(DownloadState.Inactive);
+				}
 				break;
-			// A finished or failed download both return to Inactive; the result is not checked
-			// here.
+			// A finished or failed download starts the next queued one, or returns to Inactive
+			// when nothing waits; the result is not checked here.
 			case Downloading:
-				setDownloadState(DownloadState.Inactive);
+				if(takeNextPending()) {
+					automat.LastError="";
+					runCurrentRequest();
+				}
+				else
+					setDownloadState(DownloadState.Inactive);
 				break;
 			default:
 				break;
@@ -147,10 +187,11 @@
 		download = new DtcoDownload(automat);
 	}
 	/**
-	 * Clears any download request so the handler stops at Inactive after authentication; opens the
-	 * session first when it is not connected.
+	 * Clears any download request and any queued downloads so the handler stops at Inactive after
+	 * authentication; opens the session first when it is not connected.
 	 */
 	public void Authenticate(){
+		pendingDownloads.clear();
 		downloadType=-1;
 		downloadParameters=null;
 		downloadSaver=null;
@@ -166,10 +207,11 @@
 	}
 	
 	/**
-	 * When the session is already connected this only clears the request and the error and leaves
-	 * the phase unchanged.
+	 * Drops any queued downloads. When the session is already connected this only clears the
+	 * request, the queue and the error and leaves the phase unchanged.
 	 */
 	public void OpenSession(){
+		pendingDownloads.clear();
 		downloadType=-1;
 		downloadParameters=null;
 		downloadSaver=null;
@@ -182,13 +224,41 @@
 	
 	/**
 	 * Begins at the first unmet step; the automat handler carries on with the later steps as each
-	 * one ends.
+	 * one ends. Replaces the current request at once and leaves queued downloads waiting behind it.
 	 */
 	public void Start(int downloadType,Object parameters, IDtcoDownloadSaver downloadSaver) {
 		this.downloadType=downloadType;
 		this.downloadParameters=parameters;
 		this.downloadSaver=downloadSaver;
 		automat.LastError="";
+		runCurrentRequest();
+	}
+	
+	/**
+	 * Starts the download at once like Start when the connection is Inactive; otherwise queues it
+	 * behind the running phase. Queued downloads run in the order given, each after the previous
+	 * download ends, and reuse the open session and authentication. Starting a queued download
+	 * clears the last error, as Start does.
+	 */
+	public void Enqueue(int downloadType,Object parameters, IDtcoDownloadSaver downloadSaver) {
+		if(getDownloadState()==DownloadState.Inactive) {
+			Start(downloadType, parameters, downloadSaver);
+			return;
+		}
+		pendingDownloads.add(new PendingDownload(downloadType, parameters, downloadSaver));
+	}
+	
+	/**
+	 * Number of downloads still waiting behind the running one.
+	 */
+	public int getPendingDownloadCount() {
+		return pendingDownloads.size();
+	}
+	
+	/**
+	 * Runs the current request from the first unmet step.
+	 */
+	private void runCurrentRequest() {
 		if(!session.isConnected()) {
 			setDownloadState(DownloadState.OpenSession);
 			session.Open();
@@ -199,15 +269,30 @@
 		}
 		else {
 			setDownloadState(DownloadState.Downloading);
-			download.Start(this.downloadType, this.downloadParameters, downloadSaver, true);
-		}
-	}
-	
-	/**
-	 * Only resets the phase; the automat is not stopped, so when it goes idle the handler sees
-	 * Inactive and takes no further step.
+			download.Start(this.downloadType, this.downloadParameters, this.downloadSaver, true);
+		}
+	}
+	
+	/**
+	 * Moves the oldest queued download into the current request; returns false when nothing waits
+	 * and leaves the current request as it is.
+	 */
+	private boolean takeNextPending() {
+		PendingDownload next = pendingDownloads.poll();
+		if(next==null)
+			return false;
+		this.downloadType=next.downloadType;
+		this.downloadParameters=next.parameters;
+		this.downloadSaver=next.downloadSaver;
+		return true;
+	}
+	
+	/**
+	 * Resets the phase and drops queued downloads; the automat is not stopped, so when it goes idle
+	 * the handler sees Inactive and takes no further step.
 	 */
 	public void Stop() {
+		pendingDownloads.clear();
 		setDownloadState(DownloadState.Inactive);
 	}
 	
@@ -216,6 +301,7 @@
 	 * Authentication is closed before the timers stop, and the session is closed last.
 	 */
 	public void Terminate() {
+		pendingDownloads.clear();
 		setDownloadState(DownloadState.Inactive);
 		authentification.Close();
 		automat.stopTimers();
